The batch-handling popup forgets the user's choice as soon as it is tapped. It also stays on screen afterwards, so each calling screen has to close it and has no way to show which handling mode is active. Tapping a row should mark that row as the current choice and close the popup before the caller's action runs. Callers should be able to read the current choice and preset it, so that reopening the popup shows the mode already in use. Callers that already close the popup themselves must keep working.

Today the constructor inflates the layout, finds the four rows in initView and gives each row its own anonymous click listener. Each listener does one thing: if the caller's listener is not null, it calls the matching callback, such as batchAction or createDataAction. The class comment says plainly that nothing dismisses the popup after a choice. Nothing records which row was tapped either. The popup is a single-choice menu, yet it behaves like four unrelated buttons on a floating panel.

This causes two problems. The first is that every caller has to remember to dismiss the popup itself. If it forgets, the popup stays up over whatever the callback opens next, and only an outside tap removes it. The second is that the user gets no feedback. Open the popup, tap "place", open it again, and nothing shows that place-based handling is active. The popup has no state to show.

I want the popup to own its single-choice behaviour. I add an int field selectedChoice and five public constants: CHOICE_NONE at -1, and CHOICE_BATCH, CHOICE_CREATE_DATE, CHOICE_PLACE and CHOICE_RECOMMEND_PLACE at 0 to 3. I use int constants rather than an enum because the file is plain and small, and callers can pass and store an int without importing another type. A public setSelectedChoice and getSelectedChoice let a caller keep the choice across showings, or preset it from its own saved state before it shows the popup.

The visual mark uses View.setSelected on the four LinearLayouts. A private updateSelection sets each row selected exactly when selectedChoice equals that row's constant. ViewGroup passes the selected state on to its children, so a selector background or a color state list on the row or its text can react to it. Whether the layout already has such state-aware drawables still has to be checked. Without them the state is stored but not drawn, which costs nothing and is still read correctly through getSelectedChoice. I prefer this to hard-coding background colours in Java, because that would override whatever styling the layout defines. The constructor already sets a white background on the window itself, and fixed row colours could clash with it.

I call updateSelection right after initView, so the initial state is consistent: with CHOICE_NONE no row is selected. That call dereferences the row fields, the same as the setOnClickListener calls. I widen the existing comment above initView so it stays true about what depends on it.

For the taps, I could merge the four anonymous listeners into one shared listener that switches on the view. That is tidier, but it means rewriting all four bodies and adding a lookup from view to constant. I keep the four listeners and add one private onChoice call at the top of each. onChoice stores the choice through setSelectedChoice and then calls dismiss. The existing null check and callback follow unchanged. The order is deliberate: the popup closes and the row is marked before the callback runs. A callback that opens another dialog or shows this popup again then finds it closed and already showing the new choice. The comment in the first handler says each handler checks for null. I rewrite it to say that each handler records the choice and closes first, so a null listener still closes the popup but triggers nothing else. Before, a null listener made the rows completely inert. The class comment at the top also changes, since its last sentence would otherwise be false.

Callers that dismiss the popup inside their own callback keep working. By then the popup is no longer showing, and PopupWindow.dismiss returns early in that case. The screen that builds this popup with an anonymous OnItemClickListener compiles unchanged, because the constructor signature and the interface stay as they are.

For edge cases, setSelectedChoice clamps its argument. Any value outside CHOICE_BATCH to CHOICE_RECOMMEND_PLACE is stored as CHOICE_NONE, so a stale or garbage value from a caller clears the mark instead of leaving a number no row matches. getSelectedChoice then reports CHOICE_NONE, which is honest. Tapping the row that is already selected re-marks it, dismisses the popup and fires the callback again, the same as today apart from the dismiss. Calling setSelectedChoice while the popup is showing updates the rows at once, because setSelected invalidates the views.

Here is an example. Today, tapping the create-date row calls createDataAction, and the popup is still showing afterwards. getSelectedChoice does not exist, and no row carries a selected state. After the change, the same tap stores 1 in selectedChoice and sets ll_create_date selected while the other three rows are deselected. It dismisses the popup and then calls createDataAction. getSelectedChoice returns 1. If the caller later calls setSelectedChoice(7), selectedChoice becomes -1 and all four rows are deselected.

A test should pin down several things. A fresh popup reports CHOICE_NONE and has no selected row. Performing a click on each row sets exactly that row selected, returns the matching constant and leaves the popup not showing. The matching callback runs once, after the dismiss, and a null listener does not throw. Out-of-range values given to setSelectedChoice clear the mark. A preset choice survives dismissing and showing the popup again, since the state lives in the instance.

Nothing else in the file has to change. The constructor keeps its window sizing, background and outside-touch setup, initView keeps looking up the same four ids, and the interface keeps its four methods and their names.

@@ -2,8 +2,9 @@
  * Popup offering four batch-handling choices (batch, creation date, place, recommended place),
  * each a row in its own layout. The constructor inflates the layout, sizes the window to its
  * content with a white background and looks up the four rows. It then wires each row's tap to one
- * method of the caller's listener. Nothing here dismisses the popup after a choice, so closing is
- * left to the caller or an outside tap.
+ * method of the caller's listener. A tap marks its row as the selected choice (through the row's
+ * selected state) and dismisses the popup before the listener runs; the caller can read or preset
+ * the choice so the row shown as current survives between showings.
  */
 package com.example.xylogistics.dialog;
 
@@ -26,6 +27,17 @@
     private LinearLayout ll_batch, ll_create_date, ll_place, ll_recommend_place;
     private OnItemClickListener listener;
 
+    /**
+     * Values for the selected choice; CHOICE_NONE means no row is marked.
+     */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_BATCH = 0;
+    public static final int CHOICE_CREATE_DATE = 1;
+    public static final int CHOICE_PLACE = 2;
+    public static final int CHOICE_RECOMMEND_PLACE = 3;
+
+    private int selectedChoice = CHOICE_NONE;
+
     public BatchHandlePopupWindowDialog(Context context, OnItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -36,16 +48,18 @@
         //点击外部消失
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
-        // Fills the four row fields; the setOnClickListener calls below would throw on null
-        // without it.
+        // Fills the four row fields; the setOnClickListener calls and updateSelection below
+        // would throw on null without it.
         initView(mView);
+        updateSelection();
 
 
         ll_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler checks for null on every tap, so a null listener just makes the
-                // rows inert.
+                // Each handler records the choice and closes the popup first, then checks for
+                // null, so a null listener still closes the popup but triggers nothing else.
+                onChoice(CHOICE_BATCH);
                 if (listener != null) {
                     listener.batchAction();
                 }
@@ -55,6 +69,7 @@
         ll_create_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onChoice(CHOICE_CREATE_DATE);
                 if (listener != null) {
                     listener.createDataAction();
                 }
@@ -64,6 +79,7 @@
         ll_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onChoice(CHOICE_PLACE);
                 if (listener != null) {
                     listener.placeAction();
                 }
@@ -73,6 +89,7 @@
         ll_recommend_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onChoice(CHOICE_RECOMMEND_PLACE);
                 if (listener != null) {
                     listener.recommendAction();
                 }
@@ -85,6 +102,31 @@
         ll_create_date = view.findViewById(R.id.ll_create_date);
         ll_place = view.findViewById(R.id.ll_place);
         ll_recommend_place = view.findViewById(R.id.ll_recommend_place);
+    }
+
+    /**
+     * Marks the given choice as selected; any value other than the four CHOICE_ constants clears
+     * the mark.
+     */
+    public void setSelectedChoice(int choice) {
+        selectedChoice = choice >= CHOICE_BATCH && choice <= CHOICE_RECOMMEND_PLACE ? choice : CHOICE_NONE;
+        updateSelection();
+    }
+
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    private void onChoice(int choice) {
+        setSelectedChoice(choice);
+        dismiss();
+    }
+
+    private void updateSelection() {
+        ll_batch.setSelected(selectedChoice == CHOICE_BATCH);
+        ll_create_date.setSelected(selectedChoice == CHOICE_CREATE_DATE);
+        ll_place.setSelected(selectedChoice == CHOICE_PLACE);
+        ll_recommend_place.setSelected(selectedChoice == CHOICE_RECOMMEND_PLACE);
     }
 
     /**
